Saving a file that CVS reports as in conflict drops its merge-marker entries as soon as the text no longer holds a full set of conflict markers in order. If someone deletes only the opening or only the closing marker line and saves, the half-edited file is treated as resolved and the leftover markers can slip through. Such a file should keep its entries until no opening or closing marker remains. A lone separator line should still count as resolved. Lines with longer runs of the marker characters, such as banners, should no longer be taken for markers.

The check that runs when a conflicted file is saved reads the text line by line and keeps three flags. marker1 is set by a line starting with seven opening characters, marker2 by a separator line once marker1 is set, and marker3 by a closing line once marker2 is set. If the loop ends without marker3, the file is judged to have been merged by hand, and CVSMergeEditor.clearEntriesResultOfMergeMarker is called for its URL.

That logic answers the question of whether one complete block is still there, in order. The decision hanging on it is a different one: whether the person has finished with the conflict. The two agree when a file is untouched and when it is fully cleaned up, but they part company in between, which is exactly the state a file is in while somebody is working through it and saving as they go.

Take a file whose lines are "x", "=======", "y" and ">>>>>>> 1.4", left behind after only the opening line was deleted. Under the present code the separator is ignored because marker1 is false, the closing line is ignored because marker2 is false, and the loop runs to the end with marker3 false. The entries are cleared although the file plainly still holds conflict debris. With the new rule the fourth line is recognised as a closing marker by itself, so the file is unresolved and the entries stay.

The mirror case fails the same way. With "<<<<<<< Foo.java", "x", "=======" and "y", the first two flags become true but no closing line ever arrives, so marker3 stays false and the entries are cleared too. Under the new rule the very first line settles it and nothing is cleared. In both cases a later save, made once the last marker is gone, does the clearing, provided the file still has conflict status at that point, which it probably does since the entries were left alone.

The rule I want is therefore that one opening or one closing marker anywhere is enough to call the file unresolved. It needs no state carried between lines and no notion of order, so the three flags disappear. It also copes with several blocks in one file: whichever block is still partly marked keeps the file unresolved, with no need to pair openings with closings.

I considered keeping the flags and adding a final test for marker1 or marker2 being set at the end. That would repair the missing closing line, but not the missing opening line, because the later flags depend on the first. Dropping the dependency between flags altogether would bring in the separator as a signal in its own right, and that is the one marker I do not trust.

A line starting with seven equals signs is an ordinary thing in text files, for example as an underline beneath a heading. A file holding only "Summary" and "=======" is cleared today, since marker1 never becomes true, and it should go on being cleared. If the separator counted on its own, such a file could never be settled by saving it. The cost is that someone who deletes both outer lines but forgets the separator is still treated as finished. That is also what happens now, and I see no reliable way to tell the two apart from the text alone.

Once a single line can decide the matter, it is worth being more careful about what counts as a marker line. The present test is a plain startsWith on seven characters, so a decorative line of ten opening characters passes as an opening marker. With the order requirement gone, one such banner would keep a file in conflict for good. I therefore require the run to be exactly seven: the line starts with the marker and does not start with one more of the same character.

This tightening does alter one existing result. A file made up of "<<<<<<<<<<", "=======" and ">>>>>>>>>>" sets all three flags today and is left alone, whereas under the new rule neither outer line is a marker and the entries are cleared. I think that is right, because conflict markers are seven characters wide and these lines are not markers. What follows the seven characters is otherwise not examined, so a marker with or without a label after it is still recognised. Any intact block with ordinary markers is left alone as before.

A false alarm remains possible in the other direction. A saved mail thread quoted exactly seven levels deep has lines starting with seven closing characters, and such a file in conflict will no longer be settled by a save. Today it is settled, because a closing line without its predecessors is ignored. I accept that, since wrongly keeping a conflict open is visible and can be dealt with, while wrongly closing one lets half-merged text pass as finished.

On structure, I want the scan apart from the stream handling. A static method on the add-in that takes a BufferedReader and answers yes or no can be exercised with a StringReader, without a URL or a file system behind it. It stops at the first marker and leaves closing to its caller, which already holds the reader. The code that opens the stream stays in checkForManualMerge, and an IOException raised while scanning still passes to the catch clause there, skipping the clearing call just as it does now.

The status test also moves. At present checkForManualMerge receives every saved URL together with its status and returns at once unless the status is CVSFileStatus.STATUS_CONFLICTS. The status serves no other purpose in the method, so the loop over the saved URLs can make the comparison and pass only the URL. The condition is the same identity comparison, so the same files are read as before, and the method is left with a single job.

Some comments have to follow. The one above checkForManualMerge describes the ordered flags and even states that a file with its markers partly gone may be cleared, so it must describe the new rule with its own examples. The summary at the top of the source mentions conflict-marker checks only loosely, and I would rather it say what the check leads to. The separator deserves an explicit remark next to the scan, or someone will later take its absence for an oversight.

A test should feed the scan a handful of small texts. An intact block, a block without its opening line and a block without its closing line must all report markers left. An empty text, a heading underlined with seven equals signs and a text whose only candidates are runs of eight or more must report none. A line of just seven opening characters with nothing after it should count, and so should a marker that appears only on the last line. Together these pin the exact width, the independence from order and the deliberate neglect of the separator.

@@ -5,7 +5,8 @@
  * listener, a properties panel provider, an encoding node listener and comment templates. Every
  * action returned by createActions is bound to the controller of the CVSClient singleton, and the
  * menu builders place items by those same command ids. The nested classes react to later events:
- * saves trigger conflict-marker checks and a one-time pending changes display, IDE activation
+ * saves clear the merge-marker entries of conflicted files in which no opening or closing conflict
+ * marker is left, and trigger a one-time pending changes display, IDE activation
  * clears caches and closes logged-out connections, and login or logout refreshes the change list
  * around a status cache clear. Menu, activation and dockable setup are skipped when the IDE runs
  * headless.
@@ -113,6 +114,12 @@
    */
   static final String ACCELERATOR_FILE =
     "oracle/jdevimpl/vcs/cvs/accelerators.xml";
+
+  /**
+   * Start of the lines that open and close a conflict block in a merged file.
+   */
+  private static final String CONFLICT_OPEN_MARKER = "<<<<<<<";
+  private static final String CONFLICT_CLOSE_MARKER = ">>>>>>>";
 
 
   // ------------------------------------------
@@ -694,6 +701,40 @@
     return _extensionShortLabel;
   }
 
+  /**
+   * Tells whether an opening or a closing conflict marker is left in the text. Either one is
+   * enough, in any order, so a block whose markers were only partly deleted still counts as
+   * unresolved. A '=======' line is deliberately ignored, since on its own it cannot be told from
+   * an ordinary underline. Reading stops at the first marker; the caller closes the reader.
+   */
+  static boolean hasConflictMarkers(
+    BufferedReader reader)
+    throws IOException
+  {
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      if (isMarkerLine(line, CONFLICT_OPEN_MARKER) ||
+          isMarkerLine(line, CONFLICT_CLOSE_MARKER))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A marker line starts with exactly the given run of characters; a longer run of the same
+   * character, as in a decorative banner, is not a marker.
+   */
+  private static boolean isMarkerLine(
+    String line,
+    String marker)
+  {
+    return line.startsWith(marker)
+        && !line.startsWith(marker + marker.charAt(0));
+  }
+
   // ------------------------------------------
   // ----------  Private class members  -------
   // ------------------------------------------
@@ -772,8 +813,11 @@
         for (int u = 0; u < urls.length; u++)
         {
           // Relies on the cache returning one status per URL in the same order, so statuses.get(u)
-          // belongs to urls[u].
-          checkForManualMerge(urls[u], statuses.get(u));
+          // belongs to urls[u]. Only files with conflict status are read.
+          if (statuses.get(u) == CVSFileStatus.STATUS_CONFLICTS)
+          {
+            checkForManualMerge(urls[u]);
+          }
         }
       }
 
@@ -804,56 +848,23 @@
     }
 
     /**
-     * Only files with conflict status are read. The three markers must appear in order: a
-     * '=======' line counts only after a '<<<<<<<' line, and a '>>>>>>>' line only after that, at
-     * which point reading stops. A file still holding '<<<<<<< a', 'x', '=======', 'y', '>>>>>>>
-     * b' is left alone, while a file whose markers were edited away, or holding '=======' with no
-     * earlier '<<<<<<<', reaches end of file with marker3 false and has its merge-marker entries
-     * cleared.
+     * Called only for files with conflict status. The merge-marker entries are cleared once the
+     * saved text holds neither an opening nor a closing marker. A file holding 'x', '=======',
+     * 'y', '>>>>>>> b', where only the opening line was deleted, is left alone, and so is one
+     * holding '<<<<<<< a', 'x'. A file whose markers were edited away, or holding only a
+     * '=======' line, has its entries cleared.
      */
     private void checkForManualMerge(
-      URL       url,
-      VCSStatus status)
-    {
-      if (status != CVSFileStatus.STATUS_CONFLICTS)
-      {
-        return;
-      }
+      URL url)
+    {
       BufferedReader br = null;
       try
       {
         br = new BufferedReader(
           new InputStreamReader(URLFileSystem.openInputStream(url)));
-        boolean marker1 = false;
-        boolean marker2 = false;
-        boolean marker3 = false;
-        String line;
-        while(true)
-        {
-          line = br.readLine();
-          if (line != null)
-          {
-            if (line.startsWith("<<<<<<<"))
-            {
-              marker1 = true;
-            }
-            if (line.startsWith("=======") && marker1)
-            {
-              marker2 = true;
-            }
-            if (line.startsWith(">>>>>>>") && marker2)
-            {
-              marker3 = true;
-              break;
-            }
-          }
-          else
-          {
-            break;
-          }
-        }
-        // No complete conflict marker left: the merge was resolved manually.
-        if (!marker3)
+        // No opening or closing marker left: the merge was resolved manually. Otherwise the
+        // entries stay, and a later save can settle the file.
+        if (!hasConflictMarkers(br))
         {
           CVSMergeEditor.clearEntriesResultOfMergeMarker(url);
         }
